The side panels of the ARC trooper's kama stay fixed while the legs swing during walking. At any real stride the legs cut through the front and back of those panels, and the model looks broken whenever the mob moves. The left and right panels should swing with their legs. The back panel should stay put, and the standing pose should look exactly as it does now.

Every frame, func_78087_a sets leftleg.field_78795_f to cos(p_78087_1_ * 0.6662) * 1.4 * p_78087_2_, and rightleg the same but half a cycle later. The legs pivot at the hip, (±2, 12, 0). kama1 and kama2 are 6-deep boxes from y 12 to 18 with a zero pivot, and nothing ever changes their angles. kama1 covers x 2 to 5, which overlaps the left leg's x 0 to 4. kama2 covers x -5 to -2, which overlaps the right leg's x -4 to 0. In z the panels enclose the 4-deep legs only at rest. Once a leg tilts, it pokes through the panel faces. For example, with p_78087_1_ = 0 and p_78087_2_ = 1, the left leg sits at 1.4 rad and the right leg at -1.4 rad, while both panels stay at 0. That is a clear clip.

Copying the leg angle onto the panels as they are now would not help. They would turn about their zero pivot at the neck, not the hip, and would swing out of place. So I move each side panel's pivot to its leg's hip pivot. kama1 goes to (2, 12, 0) and kama2 to (-2, 12, 0). I then shift the box offsets by the same amount: (0, 0, -3) for kama1 and (-3, 0, -3) for kama2. At angle 0 they cover exactly the same space as before: x 2 to 5 and -5 to -2, y 12 to 18, z -3 to 3. After the legs are posed, func_78087_a copies leftleg's x angle to kama1 and rightleg's to kama2. With the example above, kama1 now tilts 1.4 rad with the left leg and kama2 tilts -1.4 rad with the right leg, both about the hip. When p_78087_2_ is 0, both legs and both panels rest at 0, so the idle model is unchanged.

kama3 is the 4-wide strip at z 2 to 3 behind both legs. It cannot follow one leg without leaving the other uncovered, so it keeps its zero pivot and stays static. I considered pivoting the panels at the body and averaging the leg angles. That would still clip, because the legs swing in opposite directions. Tying each panel to its own leg is the only choice that matches the geometry. The copies must run after the leg lines, or the panels would lag one frame behind.

Several comments become false and need mending. The class header says only the legs, head and headtop boxes change angle per frame. The pack comment says pack is the only non-limb part with a nonzero pivot. The kama comment says the panels do not follow the leg swing. The note in func_78087_a says every part other than the four headtop boxes keeps its own angles. Texture offsets, sizes, the mirror flag and the render list stay the same. The renderer registrations keep constructing the model the same way.

A test should pin down two things. First, after func_78087_a with a nonzero swing amount, kama1.field_78795_f equals leftleg.field_78795_f and kama2.field_78795_f equals rightleg.field_78795_f. Second, kama3 stays at 0 and the rest-pose box extents match the old ones.

@@ -2,8 +2,9 @@
  * Builds a humanoid model with a helmet crest, shoulder plates and a kama from 26 ModelRenderer
  * boxes on a 128 by 64 texture. The constructor creates each box once, with its texture offset,
  * box, pivot and starting angles. func_78088_a first runs func_78087_a to set the per-frame
- * angles, then passes scale f5 to func_78785_a on every box. Only the legs, head and four headtop
- * boxes change angle per frame; all other parts keep their constructor angles.
+ * angles, then passes scale f5 to func_78785_a on every box. Only the legs, the kama1 and kama2 side
+ * panels, the head and four headtop boxes change angle per frame; all other parts keep their
+ * constructor angles.
  */
 package com.renretra.mob;
 
@@ -67,7 +68,8 @@
       back.func_78787_b(128, 64);
       back.field_78809_i = true;
       setRotation(back, 0F, 0F, 0F);
-      // Apart from the limbs, pack is the only part with a nonzero pivot, placed 3 units along z.
+      // Apart from the limbs and the kama1 and kama2 side panels, pack is the only part with a
+      // nonzero pivot, placed 3 units along z.
       pack = new ModelRenderer(this, 33, 10);
       pack.func_78789_a(-2F, 9F, -1F, 4, 2, 2);
       pack.func_78793_a(0F, 0F, 3F);
@@ -207,17 +209,18 @@
       pauldron5.func_78787_b(128, 64);
       pauldron5.field_78809_i = true;
       setRotation(pauldron5, 0.4363323F, 0F, 0F);
-      // The kama boxes start at y 12 and hang 6 units below the body. They do not follow the leg
-      // swing.
+      // The kama boxes start at y 12 and hang 6 units below the body. kama1 and kama2 pivot at the
+      // left and right hip, (2, 12, 0) and (-2, 12, 0), so at rest they cover the same space as
+      // before and each frame they swing with their leg. kama3 covers the back and stays still.
       kama1 = new ModelRenderer(this, 15, 39);
-      kama1.func_78789_a(2F, 12F, -3F, 3, 6, 6);
-      kama1.func_78793_a(0F, 0F, 0F);
+      kama1.func_78789_a(0F, 0F, -3F, 3, 6, 6);
+      kama1.func_78793_a(2F, 12F, 0F);
       kama1.func_78787_b(128, 64);
       kama1.field_78809_i = true;
       setRotation(kama1, 0F, 0F, 0F);
       kama2 = new ModelRenderer(this, 15, 39);
-      kama2.func_78789_a(-5F, 12F, -3F, 3, 6, 6);
-      kama2.func_78793_a(0F, 0F, 0F);
+      kama2.func_78789_a(-3F, 0F, -3F, 3, 6, 6);
+      kama2.func_78793_a(-2F, 12F, 0F);
       kama2.func_78787_b(128, 64);
       kama2.field_78809_i = true;
       setRotation(kama2, 0F, 0F, 0F);
@@ -292,6 +295,11 @@
 	leftleg.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662F) * 1.4F * p_78087_2_;
     rightleg.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662F + PI) * 1.4F *  p_78087_2_;
 
+    // The side kama panels share their leg's hip pivot, so copying the leg angle keeps them on the
+    // leg instead of letting the leg pass through them. kama3 stays still.
+    kama1.field_78795_f = leftleg.field_78795_f;
+    kama2.field_78795_f = rightleg.field_78795_f;
+
     // The degree inputs become radians here. For example, a yaw of 90 gives 90 / 57.295776, about
     // 1.571.
     head.field_78796_g = p_78087_4_ / radToDeg;                                 // Head Left-Right Rotation
@@ -300,7 +308,8 @@
     // Helmet parts follow the head
 	headtop.field_78796_g = head.field_78796_g;
     // Only these four boxes copy the head's y and x angles. They share its zero pivot, so they
-    // turn about the same point; every other part keeps its own angles.
+    // turn about the same point; apart from the legs and the kama panels above, every other part
+    // keeps its own angles.
     headtop.field_78795_f = head.field_78795_f;
     headtop2.field_78796_g = head.field_78796_g;
     headtop2.field_78795_f = head.field_78795_f;
